On the credentials step, only the register button reacts when registration is in progress. The login, password and repeat-password fields stay editable, so a user can change what they typed while the request is running, and the screen no longer matches what was submitted. While registration is in progress, all three fields should refuse input. When it ends, they should become editable again, and the field the user was in before should have focus, so that correcting a rejected value needs no extra tap. The back button and the register button should behave as they do now.

The isInProgress setter in the renderer does one thing today: it picks SbisButtonState.IN_PROGRESS or SbisButtonState.ENABLED and assigns it to regButton. Nothing in that setter touches the input fields. The header comment says that text changes become CredsView events through dispatch, so typing during a running registration still sends events. The store may ignore them, but the text on screen has changed either way, and the user cannot tell which values were sent.

The view already receives the one fact it needs, because isInProgress is part of the model. I therefore want to react to it in the setter that already handles it, and leave the model and the events alone. A separate diff on the same field would also work, but it would split one state change over two blocks. Filtering events in the text handlers is the other option, and it is worse: the user could still type, the view would silently drop the change, and the screen and the store would disagree.

Disabling the fields through isEnabled is the plain Android way to refuse input, and it also tells accessibility services that the fields are unavailable. I keep the three fields in one List<View>, so that locking and unlocking always cover the same set. That list relies on the input widgets being View subclasses, which is almost certainly true for design-system inputs. It is a private property declared before the init block, so it is ready long before any model arrives.

Focus needs some care. A disabled widget may give up focus, depending on how the input component handles being disabled, and enabling it again does not bring focus back. So before disabling anything I record the first field for which hasFocus returns true. I use hasFocus rather than isFocused because an input component is probably a container, and the focused view is then a child inside it. The order matters in both directions: the lookup has to come before disabling, and requestFocus has to come after enabling, since a disabled view can refuse focus.

Take a user who has the password field focused when the model goes from isInProgress = false to true. Under the present lines the button state becomes IN_PROGRESS and the password field still accepts characters. Under the new lines focusedBeforeLock holds passwordView, all three fields have isEnabled = false, and the button state is IN_PROGRESS as before. When the model returns to false, the fields are enabled, passwordView receives requestFocus, focusedBeforeLock becomes null, and the button state is ENABLED.

The first render is the other case to think through. The diff helper runs each setter for the first model, so a first model with isInProgress = false calls unlockInputs without an earlier lock. The fields are then set to enabled, focusedBeforeLock is null, and no focus request happens, so the initial focus is not disturbed. If the first model already has isInProgress = true, for instance after the screen is recreated, the fields are locked straight away and whichever field has focus at that moment is remembered. If no field has focus, unlocking only enables them.

I leave the back button out of the lock on purpose, because a user should still be able to leave the step during a slow request. The register button keeps its own state and gets no isEnabled change, since IN_PROGRESS already expresses what it should show. CredsViewFactory builds the view as CredsViewImpl(views), and the constructor keeps its single parameter, so that call needs no change. The header comment should mention the lock, because it summarises what the renderer does.

A test should render a model with isInProgress = true and check that all three fields are disabled, then render false and check that they are enabled and that the previously focused field has focus. It should repeat this with a field other than the login one, so that a fixed focus target would fail. One more case should render false first and check that focus does not move. How the disabled inputs look still has to be checked on a device.

@@ -3,10 +3,12 @@
  * the password hint and gives all three input fields a starting validation status. It also turns
  * text changes and button clicks into CredsView events through dispatch. The renderer then applies
  * each Model field to its widget, running a setter only when that field differs from the last
- * rendered model.
+ * rendered model. While registration is in progress the renderer also locks the input fields, and
+ * it returns focus to the field that had it once they are unlocked.
  */
 package ru.gardetra.sbis.login.screens.reg.creds.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -27,6 +29,20 @@
 internal class CredsViewImpl(
     private val bindings: CredentialsCaseViews,
 ) : BaseMviView<CredsView.Model, CredsView.Event>(), CredsView {
+
+    /**
+     * The three input fields, which are locked and unlocked together.
+     */
+    private val inputFields: List<View> = listOf(
+        bindings.loginView,
+        bindings.passwordView,
+        bindings.repeatPasswordView
+    )
+
+    /**
+     * The field that had focus when the inputs were locked, or null if none of them had it.
+     */
+    private var focusedBeforeLock: View? = null
 
     init {
         // The toolbar colors, its back click handler and the bottom password hint are set up only
@@ -81,6 +97,9 @@
         }
 
         diff(get = CredsView.Model::isInProgress) { isInProgress ->
+            // The fields must keep the submitted values for as long as the registration runs.
+            if (isInProgress) lockInputs() else unlockInputs()
+
             val state = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
             // The button is either in progress or enabled; this renderer never sets any other
             // state.
@@ -97,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Disables the input fields. The focused field is looked up first, because a disabled field may
+     * lose its focus.
+     */
+    private fun lockInputs() {
+        focusedBeforeLock = inputFields.firstOrNull { it.hasFocus() }
+        inputFields.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the input fields and then returns focus to the field remembered by [lockInputs].
+     * Without a preceding lock the focus is left alone.
+     */
+    private fun unlockInputs() {
+        inputFields.forEach { it.isEnabled = true }
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
 }
